On the single red envelope screen, an amount that cannot be sent still leads to the payment password. Typing "12.5" opens the password popup with 0, and the amount is refused only after the password is entered. Zero, or more than the shown balance, is not questioned at all.

The give button should ask for a password only when the amount is a whole number above zero and within the known balance, and that same amount should be sent. Unusable amounts should stand out while typing, and the prompt for too much should include the balance. Calling sendRedEnvelope directly should also prompt on zero.

The screen has no single idea of what a usable amount is. onClick parses the field and turns any failure into 0, check looks only at whether the text is empty, and sendRedEnvelope parses the field a second time and treats a failure as a reason to prompt. Each of the three answers the question differently, and the user meets the strictest answer last, after entering a password.

Take "12.5" in the field. Integer.parseInt throws in onClick, so waterNum is 0. check sees text that is not empty and opens the password popup with 0. The user enters the password, sendRedEnvelope parses "12.5" again, fails, and shows the wallet_totalAmount prompt. Nothing is sent, but the user is shown an amount that was never typed and gives a password for nothing. With one rule applied before the popup, the same input gives that prompt at the tap and no popup opens.

The balance is the other half. setData writes it into tvBalanceNum and nothing in the amount handling looks at it afterwards. With a balance of 50 and "80" typed, check opens the popup with 80 and the password goes out with a request the account probably cannot cover. The service presumably refuses that, but the screen already holds both numbers and can say so earlier. Under the new rule 80 compared with 50 is too much, so the tap shows the prompt with the balance appended and stops there.

I want one small method that turns text into an amount, and a second that compares an amount with the balance. parseAmount returns the number when it is whole and above zero, and NO_AMOUNT otherwise. Using 0 as that marker is safe because 0 is itself not an amount anyone can give, so the marker never hides a valid value. It also lets the button, the typing feedback and the public send method share the same answer.

For the balance I keep a BigDecimal beside the account object. The present line passes getAccountBalance through String.valueOf, so I do not depend on its exact type: I parse the text that is about to be displayed. That handles a fractional balance such as 50.5, where 50 fits and 51 does not, without floating-point comparison. One thing still has to be checked with whoever owns the account model: that the balance and the envelope amount are in the same unit. The header describes the envelope as sent from this balance, so it is probably so.

The balance may be unknown, because the request has not answered, has failed, or carries a value that does not parse. In those cases the field stays null, or keeps its last known value when only a later refresh fails. A null balance must not block anything. Refusing every amount because a side request failed would be worse than what happens now, so exceedsBalance answers false and the service decides.

A stale balance is the opposite risk. If the account is topped up elsewhere, the stored figure could refuse an amount that is now affordable. The header says the balance is fetched on creation and again on each resume, so coming back to the screen brings a fresh figure, and I think that is enough. Fetching again on every refused tap would add requests for a rare case.

An alternative is to disable the give button until the amount is good. I decide against it. Tapping with an empty field today answers with a prompt, and a dead button would take that explanation away. Keeping the button live and answering each tap with a reason preserves the empty case exactly and extends it to the others.

Another alternative is to filter the input field so only digits can be entered. That would deal with "12.5" but not with zero, not with a number too large for an int, and not with the balance. The rule would still be needed at the tap, so the filter would only be a second, partial copy of it.

Feedback while typing comes from colour. The large number keeps mirroring the raw text, because replacing what the user typed with a cleaned-up value would be confusing halfway through. It turns red when the text is not empty and cannot be sent, and the balance turns red as well when the balance is the reason. I take the original colours from the views before anything changes them, so the layout still decides the normal look. If the layout already uses plain red for either view, the mark would be invisible, which is worth a look on a device.

The marks depend on two inputs, so they have to be recomputed when either one changes. Typing is the obvious trigger, but a balance arriving after the amount is typed matters just as much: "80" typed while the balance is unknown looks fine, and has to turn red once 50 arrives. That is why setData calls showAmountState too, after it has stored the parsed balance.

Once the check passes, the amount should not be read from the field again. Currently the popup gets waterNum while the send takes whatever the field contains at the time the password arrives, so the two agree only as long as the field is untouched. Handing the checked value to the listener makes the amount in the popup and the amount in the request the same variable. The request itself moves into a private method that takes the amount.

sendRedEnvelope(String) is public, so it keeps its signature and still reads the field for a direct caller. It prompts on text that does not parse, as before, and now on zero too. I leave the balance comparison out of it: that check belongs to the step before the password, and a direct caller has already got past that step. The chat screen starts this activity through an Intent on the class, and the existing test builds it the same way; neither is affected. For the wording I reuse wallet_totalAmount and append the balance as shown, since a separate message would need a new string resource, and a less-or-equal sign with a number reads the same in any language.

Tests should pin the boundary and the silent cases. With a balance of 50, a tap on "50" opens the popup and sends 50, while "51" prompts with the balance and opens nothing. "12.5", "abc" and "0" prompt and open nothing, and the empty field prompts as today. With no balance known, "80" opens the popup. Changing the field after the popup opens must still send the amount the popup was given, and a balance that arrives after typing must update the colours.

@@ -1,14 +1,18 @@
 /*
  * Sends a single red envelope from the member's balance. The balance is fetched on creation and
  * again on each resume and shown in tvBalanceNum, while the typed amount is mirrored into a large
- * display. The give button parses the amount and opens a payment-password popup, and the entered
- * password is sent to sendRedEnvelope with a count of 1. On success a confirmation popup parses
+ * display. An amount can be sent when it is a whole number above zero that the known balance
+ * covers; any other text is marked in red while typing. The give button prompts for an amount that
+ * cannot be sent and otherwise opens a payment-password popup. The amount shown there and the
+ * entered password are sent to sendRedEnvelope with a count of 1. On success a confirmation popup parses
  * the created envelope and returns it to the caller with its id and remark as RESULT_OK before
  * finishing.
  */
 package com.bc.shuifu.activity.personal.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,8 @@
 import com.bc.shuifu.widget.popupWindow.PayPasswordPopUpWindow;
 import com.bc.shuifu.widget.popupWindow.RedPaperOkPopUpWindow;
 
+import java.math.BigDecimal;
+
 public class RedPaperSingleActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvGiveMoney;
     private TextView tvWaterBigNum;
@@ -48,6 +54,19 @@
     private MemberAccount mAccount;
     private int memberId;
     private Member member;
+    /**
+     * Stands for text that is not an amount; zero itself can never be sent.
+     */
+    private static final int NO_AMOUNT=0;
+    /**
+     * The last balance received, or null while no usable balance is known.
+     */
+    private BigDecimal balance;
+    /**
+     * The colours given by the layout, restored when an amount is no longer marked.
+     */
+    private ColorStateList amountColors;
+    private ColorStateList balanceColors;
     /**
      * Set to the latest created screen in onCreate; nothing in this class clears it.
      */
@@ -105,7 +124,62 @@
      * Must run only after mAccount has been parsed from a successful response.
      */
     private void setData(){
-        tvBalanceNum.setText(String.valueOf(mAccount.getAccountBalance()));
+        String balanceText=String.valueOf(mAccount.getAccountBalance());
+        tvBalanceNum.setText(balanceText);
+        balance=parseBalance(balanceText);
+        // The amount may have been typed before the balance arrived.
+        showAmountState();
+    }
+
+    /**
+     * Returns null when the text is not a number, which leaves the balance unknown.
+     */
+    private BigDecimal parseBalance(String text){
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or NO_AMOUNT when it is not a whole number above zero.
+     */
+    private int parseAmount(String text){
+        try{
+            int amount=Integer.parseInt(text);
+            return amount>0 ? amount : NO_AMOUNT;
+        }catch(NumberFormatException e){
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * An unknown balance never blocks an amount; the server decides then.
+     */
+    private boolean exceedsBalance(int amount){
+        return balance!=null && BigDecimal.valueOf(amount).compareTo(balance)>0;
+    }
+
+    /**
+     * Marks the large amount in red when it cannot be sent, and the balance too when it is the
+     * reason. An empty field is not marked.
+     */
+    private void showAmountState(){
+        String totalAmount=StringUtil.getTextViewString(etTotalAmount);
+        int amount=parseAmount(totalAmount);
+        boolean tooMuch=amount!=NO_AMOUNT && exceedsBalance(amount);
+        boolean notAmount=amount==NO_AMOUNT && !StringUtil.isEmpty(totalAmount);
+        if(tooMuch || notAmount){
+            tvWaterBigNum.setTextColor(Color.RED);
+        }else{
+            tvWaterBigNum.setTextColor(amountColors);
+        }
+        if(tooMuch){
+            tvBalanceNum.setTextColor(Color.RED);
+        }else{
+            tvBalanceNum.setTextColor(balanceColors);
+        }
     }
     /**initializing views**/
     private void initView() {
@@ -116,6 +190,8 @@
         tvBalanceNum = (TextView) findViewById(R.id.tvBalanceNum);
         llMoneySum = (LinearLayout) findViewById(R.id.llMoneySum);
         etTotalAmount = (EditText) findViewById(R.id.etTotalAmount);
+        amountColors=tvWaterBigNum.getTextColors();
+        balanceColors=tvBalanceNum.getTextColors();
         tvGiveMoney.setOnClickListener(this);
         etTotalAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,8 +201,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the raw text on every keystroke, including empty or non-numeric input.
+                // Copies the raw text on every keystroke, including empty or non-numeric input;
+                // only the colour tells whether it can be sent.
                 tvWaterBigNum.setText(StringUtil.getTextViewString(etTotalAmount));
+                showAmountState();
             }
 
             @Override
@@ -138,37 +216,32 @@
         }
         @Override
         public void onClick(View v) {
-         // Any text that is not a whole number, such as "12.5", becomes 0 and is the amount shown
-         // in the password popup.
-         int waterNum=0;
         switch (v.getId()){
             case R.id.tvGiveMoney:
-                try{
-                    waterNum=Integer.parseInt(StringUtil.getTextViewString(etTotalAmount));
-                }catch(Exception e){
-                    waterNum=0;
-                }
-
-                check(waterNum);
+                check();
                 break;
         }
     }
 
-    private void check(final int waterNum) {
-        String totalAmount= StringUtil.getTextViewString(etTotalAmount);
-        // Only emptiness is checked here; text such as "abc" still opens the popup and is rejected
-        // later when sendRedEnvelope parses it.
-        if(StringUtil.isEmpty(totalAmount)){
+    /**
+     * Opens the password popup only for an amount that can be sent, and prompts otherwise.
+     */
+    private void check() {
+        final int amount=parseAmount(StringUtil.getTextViewString(etTotalAmount));
+        if(amount==NO_AMOUNT){
             BaseApplication.showPormpt(getString(R.string.wallet_totalAmount));
         }
+        else if(exceedsBalance(amount)){
+            // \u2264 is the less-or-equal sign, followed by the balance as shown on the screen.
+            BaseApplication.showPormpt(getString(R.string.wallet_totalAmount)+" (\u2264 "+tvBalanceNum.getText()+")");
+        }
         else{
-            // The amount comes from onClick's parse, while sendRedEnvelope reads the field again
-            // when the password is entered.
-            PayPasswordPopUpWindow payPasswordPopUpWindow=new PayPasswordPopUpWindow(mContext, waterNum, new PayPasswordPopUpWindow.ClickResultListener() {
+            // The amount shown in the popup is the one sent, whatever the field holds by then.
+            PayPasswordPopUpWindow payPasswordPopUpWindow=new PayPasswordPopUpWindow(mContext, amount, new PayPasswordPopUpWindow.ClickResultListener() {
                 @Override
                 public void ClickResult(String accountPwd) {
                     hideInput();
-                    sendRedEnvelope(accountPwd);
+                    sendAmount(amount, accountPwd);
 
                 }
             });
@@ -182,14 +255,19 @@
 
     /**发送红包接口**/
     public void sendRedEnvelope(String accountPwd) {
-        int amount;
-        try{
-            // A failed parse shows the same prompt as an empty amount and sends nothing.
-            amount=Integer.parseInt(StringUtil.getTextViewString(etTotalAmount));
-        }catch(NumberFormatException e){
+        // Reads the field for direct callers; the balance is compared only before the popup opens.
+        int amount=parseAmount(StringUtil.getTextViewString(etTotalAmount));
+        if(amount==NO_AMOUNT){
             BaseApplication.showPormpt(getString(R.string.wallet_totalAmount));
             return;
         }
+        sendAmount(amount, accountPwd);
+    }
+
+    /**
+     * Sends an amount that has already been checked, without reading the amount field again.
+     */
+    private void sendAmount(int amount, String accountPwd) {
         dialog = BaseApplication.customDialog(mContext,getString(R.string.progress_loading));
         dialog.show();
         // The fourth argument fixes the envelope count at 1, and the remark is read from
